On the room selection screen, a device's chosen room doesn't hold. Whenever a device's row of labels is built again, for example after scrolling, it starts over with the first room marked, so an earlier pick or a deliberate "no room" is lost. Devices whose rows were never built are missing from the request altogether. Each device should default to the first room as soon as the rooms load, keep what the user picks or clears while rows come and go, and fall back to the first room only if the picked one disappears. The request format stays as it is.

The trouble sits in setupRoomLabels. Its own comment says it builds a fresh tag adapter for each row with the first room marked selected at creation, and the code does exactly that: setSelectedPositions always gets a set holding only 0. Nothing there asks what the user has already picked for the device. A list screen rebuilds its rows as they scroll in and out and when the data set is refreshed, so this runs more than once for the same device in ordinary use.

The second half of the problem is where the choice is recorded. selectedRoomMap is written only inside onSelected and onUnselected, which belong to the label adapter of one row. The layout probably calls onSelected for a preselected position when the adapter is attached, since that is how the default room can reach the map at all. So the map reflects which rows have been built and what they were last built with, not what the user decided.

Take two rooms, id 3 at position 0 and id 7 at position 1, and a device v1. The user taps the second label, and the present onSelected stores roomId 7 for v1. The row scrolls away and comes back: a new adapter is built, position 0 is marked, and if the layout reports that mark, the entry for v1 becomes roomId 3. Even if it did not report it, the screen would show room 3 while the request carried 7, which is no better.

Now take a device v9 far down a long list. If its row is never built, neither callback runs for it, selectedRoomMap has no v9 entry, and the request leaves it out. Had the user scrolled down once without touching anything, it would probably be sent with room 3. Whether a device gets bound to a room should not hinge on how far somebody scrolled.

So I want the choice to live in the fragment, settled when the rooms arrive, with the rows only displaying it and reporting taps. The natural moment is the onSuccess handler that refills rooms, right after addAll and before deviceAdapter is told to refresh. At that point the new list is complete, so the rows built by the refresh already find the settled choices.

The settling step goes over selectedDevices. A device whose recorded room is still in the list keeps it. A device without a record, or whose recorded room is gone, gets the first room. If the list comes back empty, any stale record is dropped, so a room that no longer exists is not sent. With the rooms above, v1 and v9 both hold 3 as soon as the rooms arrive, and v9 is in the request without ever being scrolled to.

An absent record is ambiguous, though: it can mean that nothing has been settled yet, or that the user switched the label off on purpose. The present onUnselected removes the entry, and the next build of the row marks position 0 again, so a cleared device quietly gets a room back. I keep a small set of cleared virtual ids beside the map. Settling skips those devices, and picking any label takes the device out of the set again.

I could store a null room id in the map for a cleared device instead of keeping a second collection. That would break the isEmpty check behind the title bar button, because a map full of nulls is not empty and would send a request with no rooms in it. Keeping only real choices in selectedRoomMap leaves that check meaning what it means now: no room chosen for any device, so go straight back to the main screen.

I also considered remembering the label position rather than the room id. It would be simpler for the rows, but a position is only meaningful for one particular list. If the rooms came back in a different order, position 1 would point at another room. Holding the id and looking up its position when a row is built makes a reordered list harmless: room 7 stays marked wherever it ends up, and a missing id yields -1, which marks nothing.

The callbacks need some care about order. When the user moves from one label to another with a maximum of one selection, the layout may report the old label's unselect first or the new label's select first, and I do not want to rely on either. So onUnselected only counts as clearing when the position it reports is the one currently recorded for the device. If the select came first, the record already points at the new room, the old position does not match, and nothing is lost. If the unselect came first, the device is marked cleared for a moment and the following onSelected undoes that. The same comparison does not index rooms with the reported position, so a stale position cannot run past the end of the list.

A freshly built row now passes either the recorded position or an empty set to setSelectedPositions. For v1 with room 7 recorded, that is position 1, and if the layout reports it through onSelected, the same id is written again, which is harmless. For a cleared device the set is empty and no label is marked, which matches what the request will contain.

Since the map now holds plain room ids, the objects for the request are put together when the button is pressed. Each still has roomId and virtualId, so v1 with room 7 still serialises as an object with those two keys and bindRoomDevices receives the same kind of JSON array. The order of devices in it remains that of a HashMap, unspecified as the comment there already says. currentRoomParams only receives whatever onUnselected takes out of the map; with ids stored instead of parameter maps it has no role, so it goes.

The one outcome somebody could notice on the server side is that more devices may arrive in a single request, because those whose rows were never shown are included with the first room. I think that is right: the first room is what such a row would show if it were scrolled to, and the user can still clear it. Before the rooms have loaded, nothing is settled, so pressing the button then returns without a request, as the empty map already implies.

A test should pin the decisions rather than the drawing. With rooms 3 and 7 and devices v1 and v9, after the rooms arrive the payload should hold both devices with room 3, with no row built. Picking 7 for v1 and building its row again should leave 7 recorded and marked. Clearing v1 and rebuilding should leave it out of the payload. Delivering a second list without room 7 should move a device recorded there to the new first room, while a cleared device stays cleared. Finally, moving from one label to another should be tried with the two callbacks in both orders, since both must end on the new room.

@@ -42,12 +42,11 @@
 import com.dravonor.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceRoomSelectedFrag extends BaseFragment<RoomSelectedVM, FragDeviceRoomSelectedBinding> {
 
@@ -58,11 +57,16 @@
     private BasicAdapter<DeviceBean, DeviceRoomSelectedItemBinding> deviceAdapter;
     private  final List<Room> rooms = new ArrayList<>();
     /**
-     * Keyed by device virtual id, each value holding roomId and virtualId; choosing another room
-     * for the same device replaces its entry.
-     */
-    private final Map<String,Map<String,Object>> selectedRoomMap = new HashMap<>();
-    private Map<String,Object> currentRoomParams = new HashMap<>();
+     * Chosen room id keyed by device virtual id. Settled for every selected device when the rooms
+     * arrive, so it does not depend on which rows have been shown; choosing another room for the
+     * same device replaces its entry.
+     */
+    private final Map<String,Integer> selectedRoomMap = new HashMap<>();
+    /**
+     * Virtual ids of devices whose label the user switched off. They have no entry in
+     * selectedRoomMap and must not be given the default room again.
+     */
+    private final Set<String> clearedDevices = new HashSet<>();
     private void initDeviceList() {
         List<DeviceBean> devices = new ArrayList<>(selectedDevices);
 
@@ -99,6 +103,8 @@
             public void onSuccess(List<Room> rooms) {
                 DeviceRoomSelectedFrag.this.rooms.clear();
                 DeviceRoomSelectedFrag.this.rooms.addAll(rooms);
+                // Must run before the refresh below, which draws the settled choices.
+                settleRoomChoices();
                 // If the adapter field is not set yet, the refresh is posted to the grid's message
                 // queue, and the adapter is read back from the RecyclerView when it runs.
                 if (deviceAdapter != null) {
@@ -128,8 +134,59 @@
     }
 
     /**
+     * Brings the choices in line with the current rooms list. A choice whose room still exists is
+     * kept and a cleared device stays cleared; every other device gets the first room, or no entry
+     * when there are no rooms.
+     */
+    private void settleRoomChoices() {
+        for (DeviceBean device : selectedDevices) {
+            String vId = device.getVirtualId();
+            if (clearedDevices.contains(vId) || findRoomPosition(vId) >= 0) {
+                continue;
+            }
+            if (rooms.isEmpty()) {
+                selectedRoomMap.remove(vId);
+            } else {
+                int firstRoomId = rooms.get(0).getRoomId();
+                selectedRoomMap.put(vId,firstRoomId);
+            }
+        }
+    }
+
+    /**
+     * Position in the rooms list of the room chosen for the device, or -1 when it has no choice or
+     * the room is no longer listed.
+     */
+    private int findRoomPosition(String vId) {
+        Integer chosenRoomId = selectedRoomMap.get(vId);
+        if (chosenRoomId != null) {
+            int roomId = chosenRoomId;
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Request objects for bindRoomDevices, each holding roomId and virtualId.
+     */
+    private List<Map<String,Object>> buildRoomBindings() {
+        List<Map<String,Object>> bindings = new ArrayList<>();
+        for (Map.Entry<String,Integer> entry : selectedRoomMap.entrySet()) {
+            Map<String,Object> params = new HashMap<>();
+            params.put("roomId",entry.getValue());
+            params.put("virtualId",entry.getKey());
+            bindings.add(params);
+        }
+        return bindings;
+    }
+
+    /**
      * Builds a fresh tag adapter for each row over the shared rooms list, allowing at most one
-     * selected label, with the first room marked selected at creation.
+     * selected label, with the device's recorded room marked selected at creation.
      */
     private void setupRoomLabels(LabelFlowLayout labelContainer, DeviceBean device) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -153,11 +210,8 @@
                 labelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
                 Room room = rooms.get(position);
                 int roomId = room.getRoomId();
-                // Each device needs its own entry, not one map shared by all devices
-                Map<String,Object> params = new HashMap<>();
-                params.put("roomId",roomId);
-                params.put("virtualId",vId);
-                selectedRoomMap.put(vId,params);
+                selectedRoomMap.put(vId,roomId);
+                clearedDevices.remove(vId);
             }
 
             @Override
@@ -166,11 +220,20 @@
                 ViewBackgroundUtils.setBackgroundStroke(view,Color.parseColor("#ffffff"),DensityUtils.dp2px(view.getContext(),5),DensityUtils.dp2px(view.getContext(),1),Color.parseColor("#333333"));
                 labelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
                 // Drops this device's choice, so a device with no selected label is left out of
-                // the request.
-                currentRoomParams = selectedRoomMap.remove(vId);
+                // the request. If another room is already recorded, the user has only moved on
+                // to that one and the choice stands.
+                if (findRoomPosition(vId) == position) {
+                    selectedRoomMap.remove(vId);
+                    clearedDevices.add(vId);
+                }
             }
         };
-        tagAdapter.setSelectedPositions(new HashSet<Integer>(Collections.singletonList(0)));
+        HashSet<Integer> selectedPositions = new HashSet<>();
+        int selectedPosition = findRoomPosition(vId);
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+        tagAdapter.setSelectedPositions(selectedPositions);
 
         labelContainer.setAdapter(tagAdapter);
         labelContainer.setMaxSelectCount(1);
@@ -192,12 +255,11 @@
                 if (selectedRoomMap.isEmpty()){
                     AppServices.backToMain(null);
                 }else {
-                    Collection<Map<String, Object>> values = selectedRoomMap.values();
                     int houseId = AppServices.getHouseService().getCurrentHouseId();
-                    // HashMap values come out in no fixed order; the payload looks like
+                    // HashMap entries come out in no fixed order; the payload looks like
                     // [{"roomId":3,"virtualId":"v1"}], with one object per device that has a room
                     // chosen.
-                    String s = new Gson().toJson(new ArrayList<>(values));
+                    String s = new Gson().toJson(buildRoomBindings());
                     viewModel.bindRoomDevices(houseId, s);
                 }
             }
